The detail screen tests check the stats against the STATS table only for Pikachu, and the title only for a two-digit number, "#025 Pikachu". Pidgey's screen is opened but its title and stats are never looked at, and no test opens a Pokémon whose number has one or three digits, so the zero padding of the title is only half pinned. The checks should cover stats for every Pokémon a test opens, and the title for numbers of each width. A missing STATS row should also fail with a message that names the number.

Today the stats comparison sits inline in showsNamePictureTypeAndStats. It opens the seeded database with TestDatabase.open, queries the STATS row with the literal PKM_ID=25, and loops from column 2 to the end. For each column it looks up a view named display_stats_ plus the lower-cased column name and compares that view's text with the column's string value. It finishes by pinning the column count at 21. All of this is bound to number 25, so it cannot be reused for another Pokémon without copying the whole block.

The second test, showsTwoTypesInTheirOrder, opens Pidgey as number 16 and checks only the two type views. It never reads the title, and it never compares the stats. If the screen showed Pikachu's stats for every Pokémon, for example because it ignored the id extra when it queried STATS, the Pikachu test would still pass, since Pikachu is the one Pokémon whose stats it checks. A second Pokémon checked against its own row is what would catch that.

The title has a similar gap. The only expected title is "#025 Pikachu". That tells us the number is zero-padded to three digits, but a two-digit number needs only one leading zero. A formatting that always puts a single "0" in front would give "#025" for 25 and pass. It would also give "#01" for 1 and "#0150" for 150. Neither width is exercised, so that kind of mistake would pass unnoticed.

My plan is to move the stats block into a private static helper that takes the activity and the number. It builds the query from the number and runs the same loop and the same column-count check. The Pikachu test then calls it with 25, and every other test calls it with its own number. I prefer this to repeating the query in each test. The loop, the identifier lookup and the pinned 21 would otherwise be written four times, and a later schema change would have to be mended in four places.

The helper also tightens one check. Right now the result of row.moveToNext() is ignored. If the seeded file had no row for the number, the first getString would fail with a cursor index error that says nothing about which Pokémon was missing. I'll assert that moveToNext returns true, with a message that names the PKM_ID. A missing row then fails at once with, for instance, "no STATS row for PKM_ID=150". That needs assertTrue, which the file does not import yet, so I add that static import.

For the title widths I add two tests. Opening Bulbasaur as number 1 should give "#001 Bulbasaur". Opening Mewtwo as number 150 should give "#150 Mewtwo", with no padding and no extra zero. Together with 25 and 16, the titles now cover one, two and three digits. I also add "#016 Pidgey" to the Pidgey test, since that screen is already open there and it costs nothing.

The new tests should exercise the type views as well, because those are the other per-Pokémon outputs. Bulbasaur has two types, Grass then Poison, so it is a second case for the ordering and the visible second view. Mewtwo has a single type, Psychic, so it is a second case for the GONE visibility. The colours follow the same palette the file already uses for Electric, Normal and Flying: #78C850 for Grass, #A040A0 for Poison and #F85888 for Psychic. The seeded database probably holds all of the first generation and names the types this way. If either is wrong, the failing assertion makes that obvious rather than hiding it.

For the edge cases, the helper still uses the activity's own package to resolve identifiers, so a stats column without a matching view gives identifier 0. findViewById then returns null and the test fails on getText. That is the same behaviour as the inline loop today. Keeping the 21-column pin inside the helper means every opened Pokémon re-pins it. That is redundant but harmless, since all rows come from the same table.

Each test still calls TestDatabase.forget before it runs, so each test's screen seeds its own file. The helper then reopens that file read-only in the same way the Pikachu test does now. The header comment says only the stats test reopens the file, and that becomes false, so I rewrite it to say every test does. I also note that the opened numbers cover one, two and three digits.

In the stats loop, the column name remains the assertion message, so a mismatch still names the stat that differs. I carry the existing comments into the helper, so the explanation of the view naming and the column pin stays next to the code it describes.

Two examples show the difference. For Pidgey at 16, the current lines check only Normal and Flying, their colours and the second view's visibility. With the new lines the title must read "#016 Pidgey", and every stat view must equal the STATS row where PKM_ID=16. For Mewtwo at 150, no test runs today. With the new lines the title must be "#150 Mewtwo", the first type Psychic on #F85888, the second type view GONE, and the stats equal to row 150.

Nothing in the menu test changes, and no check is loosened. The Pikachu test keeps every assertion it had, now reached through the helper, and gains only the clearer failure for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen straight from an intent carrying the name and the number as extras, the
  * way a tapped row does, and checks its views against the seeded database. Each test first forgets
- * the shared instance so the screen seeds this test's own file. The stats test then reopens that
- * file read-only and takes the expected texts directly from the STATS table, so the expected texts
- * come from the data itself rather than being written into the test.
+ * the shared instance so the screen seeds this test's own file. Every test then reopens that file
+ * read-only and takes the expected stat texts directly from the STATS table, so the expected texts
+ * come from the data itself rather than being written into the test. The numbers opened have one,
+ * two and three digits, so the zero padding of the title is pinned for each width.
  */
 package com.quadenia.pokebrowser.activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,19 +61,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void showsNamePictureTypeAndStats() {
-        ActivityPokeDisplay activity = open("Pikachu", 25);
-        assertEquals("#025 Pikachu", text(activity, R.id.display_poke_name).getText().toString());
-        assertNotNull(activity.findViewById(R.id.display_poke_image).getBackground());
-        assertEquals("Electric", text(activity, R.id.display_poke_type1).getText().toString());
-        assertEquals(Color.parseColor("#F8D030"), background(text(activity, R.id.display_poke_type1)));
-        // With a single type, the second type view is hidden with GONE rather than shown empty.
-        assertEquals(View.GONE, text(activity, R.id.display_poke_type2).getVisibility());
-
+    private static void assertStatsMatchDatabase(ActivityPokeDisplay activity, int number) {
         SQLiteDatabase db = TestDatabase.open(activity);
-        Cursor row = db.rawQuery("SELECT * FROM STATS WHERE PKM_ID=25", null);
-        row.moveToNext();
+        Cursor row = db.rawQuery("SELECT * FROM STATS WHERE PKM_ID=" + number, null);
+        // A missing row fails here with the number in the message, instead of a cursor index error.
+        assertTrue("no STATS row for PKM_ID=" + number, row.moveToNext());
         // Each STATS column past PK_ID and PKM_ID has the view display_stats_<column>.
         for (int column = 2; column < row.getColumnCount(); column++) {
             int id = activity.getResources().getIdentifier(
@@ -87,15 +81,54 @@
     }
 
     @Test
+    public void showsNamePictureTypeAndStats() {
+        ActivityPokeDisplay activity = open("Pikachu", 25);
+        assertEquals("#025 Pikachu", text(activity, R.id.display_poke_name).getText().toString());
+        assertNotNull(activity.findViewById(R.id.display_poke_image).getBackground());
+        assertEquals("Electric", text(activity, R.id.display_poke_type1).getText().toString());
+        assertEquals(Color.parseColor("#F8D030"), background(text(activity, R.id.display_poke_type1)));
+        // With a single type, the second type view is hidden with GONE rather than shown empty.
+        assertEquals(View.GONE, text(activity, R.id.display_poke_type2).getVisibility());
+
+        assertStatsMatchDatabase(activity, 25);
+    }
+
+    @Test
     public void showsTwoTypesInTheirOrder() {
         // Pidgey's TYPE1 (13, Normal) has a higher id than its TYPE2 (8, Flying).
         ActivityPokeDisplay activity = open("Pidgey", 16);
+        assertEquals("#016 Pidgey", text(activity, R.id.display_poke_name).getText().toString());
         assertEquals("Normal", text(activity, R.id.display_poke_type1).getText().toString());
         assertEquals(Color.parseColor("#A8A878"), background(text(activity, R.id.display_poke_type1)));
         // Two types make the second view visible, with its own text and its own background color.
         assertEquals(View.VISIBLE, text(activity, R.id.display_poke_type2).getVisibility());
         assertEquals("Flying", text(activity, R.id.display_poke_type2).getText().toString());
         assertEquals(Color.parseColor("#A890F0"), background(text(activity, R.id.display_poke_type2)));
+        assertStatsMatchDatabase(activity, 16);
+    }
+
+    @Test
+    public void padsOneDigitNumberToThreeDigits() {
+        // A one-digit number needs two leading zeros, not the single one that 25 needs.
+        ActivityPokeDisplay activity = open("Bulbasaur", 1);
+        assertEquals("#001 Bulbasaur", text(activity, R.id.display_poke_name).getText().toString());
+        assertEquals("Grass", text(activity, R.id.display_poke_type1).getText().toString());
+        assertEquals(Color.parseColor("#78C850"), background(text(activity, R.id.display_poke_type1)));
+        assertEquals(View.VISIBLE, text(activity, R.id.display_poke_type2).getVisibility());
+        assertEquals("Poison", text(activity, R.id.display_poke_type2).getText().toString());
+        assertEquals(Color.parseColor("#A040A0"), background(text(activity, R.id.display_poke_type2)));
+        assertStatsMatchDatabase(activity, 1);
+    }
+
+    @Test
+    public void showsThreeDigitNumberUnpadded() {
+        // A three-digit number is shown as it is, with no leading zero.
+        ActivityPokeDisplay activity = open("Mewtwo", 150);
+        assertEquals("#150 Mewtwo", text(activity, R.id.display_poke_name).getText().toString());
+        assertEquals("Psychic", text(activity, R.id.display_poke_type1).getText().toString());
+        assertEquals(Color.parseColor("#F85888"), background(text(activity, R.id.display_poke_type1)));
+        assertEquals(View.GONE, text(activity, R.id.display_poke_type2).getVisibility());
+        assertStatsMatchDatabase(activity, 150);
     }
 
     @Test
